The three clock checks, checkClockDrift, compareClockSkew and reportClockStatus, can print a verdict that their own clock reads contradict. Each may consult the clock again halfway through deciding, so a clock that steps back at that moment can be reported as moving forward, and one that has moved on can be reported as standing still. Rework the checks so that every verdict rests on exactly two reads, a first and a second, and so that all three follow the same rule. Keep the method names and the three messages as they are, with one message per call.

The three clock checks share one shape. Each saves System.currentTimeMillis() in previousTimeMillis, then asks whether a fresh read is smaller, and if it is not, asks whether yet another fresh read is equal. The final else prints "Ok, time still moving forward". So a call takes two reads when the clock is already behind, and three in every other case. The second and third reads are treated as if they were one value, but nothing makes them so.

That is the cause of the trouble. The else branch is meant to stand for "greater", yet all it really knows is that one read was not smaller and a later read was not equal. Those two facts are about different moments. The comment in compareClockSkew already admits part of this, since it says that "stood still" needs two more reads equal to the saved value or, more exactly, that the equality test may see a different read from the one before it. It documents the oddity without removing it.

A worked case shows the worst outcome. Suppose the saved value is 1000, the next read is 1000 and the clock is then set back, so the third read is 999. The present lines find 1000 not smaller than 1000, then find 999 not equal to 1000, and print "Ok, time still moving forward", although the last thing they saw was time going backwards. With two reads the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at.

The opposite mistake exists too. With reads of 1000, 1001 and 1000, the present code passes the first test because 1001 is not smaller, then compares the third read with the saved one, finds them equal and prints "Time stood still!" for a clock that moved both ways. Under the new lines the pair is 1000 and 1001, the answer is "Ok, time still moving forward", and no third read exists to disturb it.

The smallest remedy would be a second local variable in each of the three methods. I decide against it because the bodies are the same apart from that comment, and correcting one mistake in three copies leaves three places for it to come back. The task also wants the checks to follow one rule, and the surest way to hold that is for the rule to exist once. The three methods then become one-line calls and keep their names, their void return and their package-level access, so any code that calls them still compiles.

I split the shared part in two. describeClockStep takes the two readings as plain long parameters and returns the message, while printClockStep takes the readings and prints the result. The split matters because a comparison that reads the clock itself can hardly be tested: nobody can make the system clock step back on demand between two statements. A function of two numbers has no such problem, and being static it needs no activity instance either.

The order of the comparisons stays smaller, equal, otherwise. Because both tests now look at the same currentTimeMillis parameter, the else branch can only be reached when the second reading is greater, so its message finally means what it says. The three texts move over character for character, including the exclamation marks, and each call still prints exactly one line to System.out.

One shift in everyday output has to be accepted knowingly. If the millisecond ticks over between what used to be the second and third reads, for example 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". Back-to-back reads will probably land in the same millisecond most of the time, so the standing-still message is likely to be a little more common than before. That follows directly from judging a single pair, and I say so in the comment on printClockStep so that nobody takes it for a fault.

I also consider switching to a monotonic source such as System.nanoTime, and reject it. A monotonic clock never goes backwards, so the "Time travelling, woo hoo!" branch could never be reached and the check would lose its point. The wall clock is the thing being examined here, and its ability to jump is exactly what the first branch is for. Waiting between the two reads would make movement easier to see, but it would block whichever thread calls the check, and the task does not ask for it.

Two pieces of prose have to follow. The remark inside compareClockSkew about a third read becomes false and goes away with the code it describes. The file's opening comment speaks of checks comparing successive reads, which is loose enough to cover the old behaviour, so I tighten it to say that each check judges one pair. Its closing sentence about the class adding no fields remains accurate, since I introduce only methods and local variables.

A test should pin describeClockStep with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The one-millisecond neighbours matter because they sit right at the edges of the comparisons. For the three void methods, it is enough to capture System.out and assert that each prints a single line that is one of the three messages, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a layout when it is created.
  * Besides onCreate it carries helpers that onCreate does not call: static greeting printers, Date
- * methods returning the current time, clock checks comparing successive System.currentTimeMillis
- * reads, methods that end by throwing an unchecked exception wrapping a checked one, and a loop
- * that counts to ten. The class adds no fields of its own.
+ * methods returning the current time, clock checks that each judge one pair of
+ * System.currentTimeMillis reads, methods that end by throwing an unchecked exception wrapping a
+ * checked one, and a loop that counts to ten. The class adds no fields of its own.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -16,6 +16,20 @@
 
 public class Vnvrgy24Activity extends Activity {
 	
+
+    /**
+     * Returns the message for the step from one clock reading to the next. Looks only at the two
+     * values given and never at the clock, so each pair of readings has exactly one answer.
+     */
+    static String describeClockStep(long previousTimeMillis, long currentTimeMillis){
+        if (currentTimeMillis < previousTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == previousTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 	public static void printHello(String[] stringArray) {
         System.out.println("Hello");
@@ -30,14 +44,7 @@
     Date currentTimestamp() {return new Date();}
     Date currentDate() {return new Date();}
     void checkClockDrift(){
-        final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Never completes normally. Callers receive RuntimeException with the "Failed" Exception as
@@ -59,6 +66,16 @@
 	    // Inflates the layout named by the imported R class and makes it this screen's content.
 	    setContentView(R.layout.lccy_com_quademex_cy_ui_heixofc57_activity_vnvrgy24);
 	}
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The reads follow each
+     * other directly and often fall within the same millisecond, so "stood still" is an ordinary
+     * answer and no sign of a fault.
+     */
+    private void printClockStep(){
+        final long previousTimeMillis = System.currentTimeMillis();
+        final long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeMillis, currentTimeMillis));
+    }
     void rethrowWrappedFailure(){
     	try {
     		throw new Exception("Failed");
@@ -67,26 +84,11 @@
     	} 
     }
     void compareClockSkew(){
-        final long previousTimeMillis = System.currentTimeMillis();
-        // The third clock read in the equality test can differ from this second one, so "stood
-        // still" needs two more reads equal to the saved value.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        printClockStep();
+    }
     Date nowDate() {return new Date();}
     void reportClockStatus(){
-        final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void spinTenTimes() {
 
